The attach sheet stays open after the user taps "file" or "image", so every caller has to close it by hand inside its listener. Add an opt-in way for the sheet to close itself once an option is chosen. The setting should survive the sheet being recreated, and today's behaviour stays the default.

Right now the two click handlers in onCreateView only forward the tap: fileAttach calls listener.onClickFile(context) and imageAttach calls listener.onClickImage(context). Nothing closes the sheet afterwards. A host that wants the usual "pick and the sheet goes away" behaviour has to hold a reference to the fragment and dismiss it from its own callback. The chat screen builds the sheet with new BottomSheetChatFragment(this) and an anonymous Listener, so it probably does exactly that today.

I want a public setDismissOnSelect(boolean) next to setListener. The obvious alternative is a plain boolean field like listener, but a field is lost when the framework recreates the fragment through the no-arg constructor. So I store the flag in the fragment's arguments Bundle, which the framework restores. The setter reuses existing arguments or creates and sets a new Bundle. Because setArguments cannot be called once state is saved, the doc comment says to call it before the sheet is shown. Bundle is already imported, so no new import is needed.

Both lambdas change to call the listener first and then a private dismissIfRequested(). That helper reads ARG_DISMISS_ON_SELECT with a default of false and calls dismiss() only when it is set. Calling the listener first means the host sees the choice before the sheet goes away. The existing comment about lambdas reading the listener field at tap time stays true. The default is off, so a sheet built the way the chat screen builds it keeps its current behaviour. If a host already dismisses in its callback, the extra dismiss only runs when that host also opts in.

For example, with no setter call, tapping imageAttach calls onClickImage(context) and the sheet stays open, both today and afterwards. After setDismissOnSelect(true), the same tap calls onClickImage(context) and then dismiss(), so the sheet closes. A test should check both cases. It should also check that the flag is still set after the fragment is recreated, since it comes back from the arguments.

@@ -24,6 +24,21 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    /**
+     * When enabled, the sheet closes itself after either attach option is tapped. The choice is
+     * kept in the arguments so it survives recreation; call this before the sheet is shown.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
     }
 
     public BottomSheetChatFragment() {
@@ -66,11 +81,24 @@
 
         // Each lambda reads the listener field when the tap happens, so a listener set after the
         // view is created still receives the click.
-        fileAttach.setOnClickListener(v -> listener.onClickFile(context));
+        fileAttach.setOnClickListener(v -> {
+            listener.onClickFile(context);
+            dismissIfRequested();
+        });
 
-        imageAttach.setOnClickListener(v -> listener.onClickImage(context));
+        imageAttach.setOnClickListener(v -> {
+            listener.onClickImage(context);
+            dismissIfRequested();
+        });
 
         return view;
+    }
+
+    private void dismissIfRequested() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false)) {
+            dismiss();
+        }
     }
 
 
